The JS-log helpers in the app-start test read the same "LayaJS" log two different ways. `js()` joins every message into one newline-separated string. `sent(prefix)` then splits that string back apart and scans it. Because of this round trip, a message that itself contains a newline is cut into pieces, and `sent` may parse only part of its JSON.

Both helpers should read one shared list of whole messages, so that `sent` matches and parses complete messages. The output of `js()` and the failure text must stay exactly as they are.

Right now `js()` walks `ShadowLog.getLogsForTag("LayaJS")` and appends each `item.msg` plus a `'\n'` to a StringBuilder. `sent(prefix)` does not look at the log at all. It calls `js()`, splits the result on `"\n"` and takes the first piece that starts with the prefix. It strips the prefix, removes a trailing `)` with `replaceAll("\\)$", "")` and builds a JSONObject from what is left. The message boundaries that ShadowLog already provides are thrown away and then guessed back from newlines. That is duplicated work, and it is also lossy.

Take a message such as `onInit({"a":1,` followed by a newline and `"b":2})`.
- Today the split yields the piece `onInit({"a":1,`. `sent("onInit(")` feeds `{"a":1,` to JSONObject, which throws a JSONException for the unterminated object.
- When matched as a whole message, the text after the prefix is `{"a":1,` newline `"b":2})`. The trailing `)` is stripped and it parses to an object with a and b.

The reverse also happens. A message that merely contains a line starting with the prefix after a newline is matched today, although no JS call ever began that way.

I want one small helper that returns the messages in log order as a list of strings. `js()` then becomes a join over that list, and `sent` iterates the list directly. I considered having `sent` loop over `ShadowLog.getLogsForTag` itself. That would put the log tag and the message extraction in two places again, which is the duplication I am trying to remove. A shared list keeps the tag in exactly one spot. The new helper needs `java.util.List` and `java.util.ArrayList`.

`js()` must produce the same string as today, because the failure text in `sent` embeds it. It probably also serves as a quick dump elsewhere. So I keep its StringBuilder loop, with one `'\n'` after every message including the last, and an empty string when nothing was logged. One subtle point: `StringBuilder.append` turns a null `msg` into the text `null`. If the helper stored null, `js()` would still print `null`, but `sent` would hit a NullPointerException on `startsWith`. Storing `String.valueOf(item.msg)` keeps `js()` identical and lets `sent` treat such an entry as the text `null`, just as the old split did.

Everything else in `sent` stays as it is:
- the first match still wins;
- the trailing-parenthesis regex is unchanged;
- the AssertionError still reads "no JS call " + prefix + " in:" followed by `js()`.

Callers only use `AppStart.launch()`, which I leave alone, and `js()` and `sent` keep their signatures. A test worth adding later would log a message whose JSON spans two lines. It would check that `sent` returns the full object, and that `js()` still shows the message followed by a single newline.

@@ -8,6 +8,8 @@
 
 import com.garrelio.cqsy3002.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -38,20 +40,29 @@
         return Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
     }
 
+    /** Each call that reached the game's JS, whole and in order. */
+    private static List<String> jsCalls() {
+        List<String> calls = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LayaJS")) {
+            calls.add(String.valueOf(item.msg));
+        }
+        return calls;
+    }
+
     /** What reached the game's JS, a line each. */
     static String js() {
         StringBuilder lines = new StringBuilder();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LayaJS")) {
-            lines.append(item.msg).append('\n');
+        for (String call : jsCalls()) {
+            lines.append(call).append('\n');
         }
         return lines.toString();
     }
 
     /** The JSON that the first JS call starting with prefix carried. */
     static JSONObject sent(String prefix) throws JSONException {
-        for (String line : js().split("\n")) {
-            if (line.startsWith(prefix)) {
-                return new JSONObject(line.substring(prefix.length()).replaceAll("\\)$", ""));
+        for (String call : jsCalls()) {
+            if (call.startsWith(prefix)) {
+                return new JSONObject(call.substring(prefix.length()).replaceAll("\\)$", ""));
             }
         }
         throw new AssertionError("no JS call " + prefix + " in:\n" + js());
